The egg collection tests check the stored good-egg total only right after records are added. Once a record is edited or deleted they look only at the on-screen total, so the saved figure could drift from the screen and no test would notice. Two everyday cases are also untested: changing only a record's bad eggs, and deleting a record after it has been edited. Every check of the good-egg total should also cover the stored value. Both missing cases should be covered, including after the screen is opened again.

The test class drives the egg collection screen the way a user does. The `add` helper opens the form, types a batch, good and bad eggs and taps Save. `row` reads the four columns of a listed row, and `tapRow`, `type` and `click` do the rest. The good-egg total is checked in two places: the visible text of `totalgoodeggsvisible`, and the value `stored("goodeggs2", "eggs")` returns. The stored value is read only twice in the whole class. The first test reads "50" right after two adds, and the deleting test reads "1060" right after three adds. Every check after an edit or a delete looks only at the screen.

That is a real gap. The first test's own comment says a tapped row is saved in place, with its old good eggs replaced by the new ones. That is exactly the moment a stored running total can go wrong: subtracting the old value, adding the new one, or doing both twice. The screen could show 65 while the stored value still says 50 or says 95, and the tests would pass. The same holds for deletes: picking B1 and B3 and tapping delete should take 1040 off the stored 1060, but only the visible "20" is checked.

The simplest way to close this is one small helper that asserts both values together, taking the activity and the expected total as a string. Every existing `assertEquals(..., text(a, R.id.totalgoodeggsvisible))` then becomes a call to it. The one existing pair of visible and stored checks for "50" collapses into a single call, and the stored-only check for "1060" gains the visible check. I prefer one helper over adding a stored line after each visible line because the two values must always agree. Writing the expected figure once per check means they cannot be typed differently by mistake. Nothing is loosened: every value asserted today is still asserted, and most checks now assert one thing more.

The reopened screens matter here too. After `a = open()` the first test expects "65" on screen, which comes from saved data. Checking stored "65" at the same point shows that the saved total itself survived, not just that the screen can recompute it from the records. The same applies to "70" after the second edit, and to "25" in the deleting test.

Beyond the existing checks, two flows are not exercised at all. The first is editing only the bad eggs of a record. The form has a `badeggsedittext` field and rows show a `totaleggs` column. An edit that touches only bad eggs should change that row's total but leave the good-egg total alone. If the save path treated the edit as a fresh add, or subtracted the old good eggs without adding them back, this case would expose it. With B1 30/2 and B2 20/1 added, the rows read "B2 20 1 21" then "B1 30 2 32", and the total is 50. Tapping row 1, typing 7 into bad eggs and saving should give "B1 30 7 37" at row 0, because the first test shows an edited record moving to the top. "B2 20 1 21" should be at row 1, and the good-egg total should stay 50 both on screen and stored. After reopening, the same row and total must hold.

The second flow is deleting a record that was edited. The delete path presumably subtracts the row's good eggs from the total. If the record kept its pre-edit value anywhere, deleting it would subtract the wrong amount. With B1 30/2 and B2 20/1, editing B1's good eggs to 45 gives 65. Deleting B1 should leave 20, not 35. That 35 is what subtracting the old 30 would give, which is why the case is worth pinning.

For the deletion I reopen the screen before picking the row. Tapping a row both opens the edit form and picks it for deletion, as the two existing tests together show. An edit made in the same activity instance therefore leaves an earlier tap behind. Whether a saved edit clears that pick is a separate question I don't want this case to depend on. A fresh `open()` starts with nothing picked. The first test already shows that after reopening the edited B1 sits at row 0, so tapping row 0 and deleting targets it precisely.

Both new cases need the same three steps for an edit: tap the row, retype one field, tap `save2`. A second helper taking the position, the field id and the new value keeps them short and readable. I leave the first test's existing edit steps inline, because they assert in the middle of the sequence that `save2` is shown, `save` is hidden and the batch field holds "B1". Folding them into the helper would drop those checks.

There are edge cases in what the new checks assume. `stored` returns a string, so the totals are compared as text, exactly as the existing "50" and "1060" checks already do. The bad-eggs case types over a field that already holds "2". This assumes `type` replaces the text, which the first test already relies on when it types "45" over the good eggs. The helper uses only ids the class already uses, so nothing new is needed from the layout.

After the change, the "addingAndEditing…" test pins stored 50, 65, 65 and 70 alongside the screen. The deleting test pins 1060 on screen as well as stored, then 20, 20 and 25 both ways. The bad-eggs test pins 50 before and after reopening. The edited-delete test pins 65 after the edit and 20 after the delete, on screen, stored and after another reopen, with a single row "B2 20 1 21" remaining.

No import is needed. `tapRow`, `type`, `click`, `text`, `stored` and `count` are already statically imported, and `Activity` and `assertEquals` already are too. The new helpers sit with the existing private helpers, and the two new tests follow the existing ones at the end of the class.

@@ -38,6 +38,19 @@
 		click(a, R.id.save);
 	}
 
+	/** Taps a listed row, retypes one field of its form and taps the second Save. */
+	private static void edit(Activity a, int position, int field, String value) {
+		tapRow(a, R.id.listview1, position);
+		type(a, field, value);
+		click(a, R.id.save2);
+	}
+
+	/** The good eggs total, both on screen and as stored. */
+	private static void goodEggs(Activity a, String total) {
+		assertEquals(total, text(a, R.id.totalgoodeggsvisible));
+		assertEquals(total, stored("goodeggs2", "eggs"));
+	}
+
 	/** Batch, good, bad and total eggs of a listed row. */
 	private static String row(Activity a, int position) {
 		View row = list(a, R.id.listview1).getChildAt(position);
@@ -50,8 +63,7 @@
 		add(a, "B1", "30", "2");
 		add(a, "B2", "20", "1");
 		assertEquals("B2 20 1 21", row(a, 0));
-		assertEquals("50", text(a, R.id.totalgoodeggsvisible));
-		assertEquals("50", stored("goodeggs2", "eggs"));
+		goodEggs(a, "50");
 		// a tapped row is saved in place, its old good eggs replaced by the new
 		tapRow(a, R.id.listview1, 1);
 		assertTrue(shown(a, R.id.save2));
@@ -63,12 +75,12 @@
 		assertEquals(2, count(a, R.id.listview1));
 		assertEquals("B1 45 2 47", row(a, 0));
 		assertEquals("B2 20 1 21", row(a, 1));
-		assertEquals("65", text(a, R.id.totalgoodeggsvisible));
+		goodEggs(a, "65");
 
 		a = open();
 		assertEquals(2, count(a, R.id.listview1));
 		assertEquals("B1 45 2 47", row(a, 0));
-		assertEquals("65", text(a, R.id.totalgoodeggsvisible));
+		goodEggs(a, "65");
 		// row 0 drawn again, as when scrolled back, then row 1 tapped and saved
 		ListView rows = list(a, R.id.listview1);
 		rows.getAdapter().getView(0, null, rows);
@@ -80,7 +92,7 @@
 		assertEquals(2, count(a, R.id.listview1));
 		assertEquals("B2 25 1 26", row(a, 0));
 		assertEquals("B1 45 2 47", row(a, 1));
-		assertEquals("70", text(a, R.id.totalgoodeggsvisible));
+		goodEggs(a, "70");
 	}
 
 	@Test
@@ -89,25 +101,63 @@
 		add(a, "B1", "1030", "2");
 		add(a, "B2", "20", "1");
 		add(a, "B3", "10", "0");
-		assertEquals("1060", stored("goodeggs2", "eggs"));
+		goodEggs(a, "1060");
 		tapRow(a, R.id.listview1, 2);
 		tapRow(a, R.id.listview1, 0);
 		click(a, R.id.deleteimage);
 		assertEquals(1, count(a, R.id.listview1));
 		assertEquals("B2 20 1 21", row(a, 0));
-		assertEquals("20", text(a, R.id.totalgoodeggsvisible));
+		goodEggs(a, "20");
 		// a row tapped twice is not picked: nothing goes
 		tapRow(a, R.id.listview1, 0);
 		tapRow(a, R.id.listview1, 0);
 		click(a, R.id.deleteimage);
 		assertEquals(1, count(a, R.id.listview1));
-		assertEquals("20", text(a, R.id.totalgoodeggsvisible));
+		goodEggs(a, "20");
 		// the deleted records stay gone after a new one is added
 		add(a, "B4", "5", "0");
 		a = open();
 		assertEquals(2, count(a, R.id.listview1));
 		assertEquals("B4 5 0 5", row(a, 0));
 		assertEquals("B2 20 1 21", row(a, 1));
-		assertEquals("25", text(a, R.id.totalgoodeggsvisible));
+		goodEggs(a, "25");
+	}
+
+	@Test
+	public void editingOnlyBadEggsKeepsTheGoodEggsTotal() {
+		EggcollectionActivity a = open();
+		add(a, "B1", "30", "2");
+		add(a, "B2", "20", "1");
+		edit(a, 1, R.id.badeggsedittext, "7");
+		assertEquals(2, count(a, R.id.listview1));
+		assertEquals("B1 30 7 37", row(a, 0));
+		assertEquals("B2 20 1 21", row(a, 1));
+		goodEggs(a, "50");
+
+		a = open();
+		assertEquals(2, count(a, R.id.listview1));
+		assertEquals("B1 30 7 37", row(a, 0));
+		goodEggs(a, "50");
+	}
+
+	@Test
+	public void deletingAnEditedRowTakesItsNewGoodEggs() {
+		EggcollectionActivity a = open();
+		add(a, "B1", "30", "2");
+		add(a, "B2", "20", "1");
+		edit(a, 1, R.id.goodeggsedittext, "45");
+		goodEggs(a, "65");
+		// opened afresh so nothing is picked; the edited record heads the list
+		a = open();
+		assertEquals("B1 45 2 47", row(a, 0));
+		tapRow(a, R.id.listview1, 0);
+		click(a, R.id.deleteimage);
+		assertEquals(1, count(a, R.id.listview1));
+		assertEquals("B2 20 1 21", row(a, 0));
+		goodEggs(a, "20");
+
+		a = open();
+		assertEquals(1, count(a, R.id.listview1));
+		goodEggs(a, "20");
 	}
 }
